Saving the memorial form in edit mode only works if the record being edited still exists. When the screen is opened for editing without a record id, or the stored record has since been deleted, pressing save either fails outright or updates nothing. The list screen then opens as if the save had worked, and everything the user typed into the database is lost. Edit mode should still keep the user's work in that case by saving it as a new memorial. Saving again from the same screen should then change that new record rather than create another copy.

When the form passes validation, the click handler writes the fields to preferences and then picks one of two database paths based on `activity.editMode`. In edit mode it reads the "rid" string extra from the activity's intent. It builds a `ContentValues` with the eight columns and calls `database.update("saverip", values, dataSource.ID_COLUMN + " = ? ", new String[]{ripID})`. It ignores the return value and closes the database. Outside edit mode it calls `database.insert` and shows an "error" toast only when the insert returns -1.

The gap is in the update path. `update` returns the number of rows it changed, and nothing looks at that number. If the row with that id was deleted while the screen was open, or the id never matched a row, the call changes zero rows. The handler still starts `RDesignList_Activity` and sets `RESULT_OK`, so the user sees a normal save. Only the preferences copy of the form survives. A missing "rid" extra is worse. `ripID` is then null and goes into the bind-argument array, and as far as I know the platform refuses null string bind arguments with an exception. So the save probably crashes instead of doing nothing.

The fix I want is a fallback. Edit mode still tries the update first. When there is no id, or the update reports zero changed rows, the same `values` are inserted as a new row. I don't want a new error toast in this case. The form data is valid and has a natural home as a new record, and the insert path already has its own failure toast for a real database error. I'll skip the update call completely when `ripID` is null, instead of letting it run and catching the result. That avoids the null bind argument without any try/catch.

The fallback should not create duplicates on later clicks. The listener does not finish the activity after saving; it only starts the list activity with `FLAG_ACTIVITY_CLEAR_TOP` and sets the result. So the same screen, still in edit mode, could handle another save. If the fallback inserted a row and left the intent as it was, the next click would miss again and insert yet another row. To prevent that, after a successful fallback insert I'll write the new id back into the activity's intent as the "rid" extra, using `String.valueOf(ID)`. The next save then reads that id and updates the row it just created. I only do this when the insert did not return -1. Otherwise a failed insert would store "-1" as an id that can never match.

The fallback insert should behave exactly like the normal insert, including the "error" toast on -1. Rather than copying that toast logic into the edit branch, I'll move the insert and its -1 check into one private method on the listener. It takes the `CardDatabase`, the open `SQLiteDatabase` and the values, and returns the id. The non-edit branch then becomes a single call to it, and the edit branch uses it for the fallback. The comment about -1 being the only case that shows the toast moves with the code, so it stays true.

I considered merging the two branches entirely, since they build identical values. That change is about removing duplication, not about this behaviour, and it would touch far more of the method than the fallback needs. So I'm leaving the separate value-building blocks alone. Both branches still close the database right after their write. I'll reword the comment that says "single write", because the edit branch can now call update and then insert.

A few comments need updating to stay accurate. The one above the `editMode` check says the two paths are update or create; it should say an edit whose record is missing falls back to creating. The comment on the "rid" extra should say the extra may be absent. The comment on the update call should explain why the fallback exists.

Two concrete cases show the difference. Say the screen was opened with "rid" = "7" and row 7 still exists. Today the update changes one row, and with the change it still returns 1, so no insert happens and nothing is different. Now say the screen was opened with "rid" = "42" and row 42 was deleted meanwhile. Today the update returns 0, nothing reaches the table, and the list opens anyway. With the change, `updated` is 0, so the values are inserted and given some new id, say 43. The intent's "rid" becomes "43", and a second save updates row 43 instead of inserting again. With no "rid" extra at all, the update is skipped, the row is inserted, and the id is written back the same way.

Callers are unaffected. The activity constructs the listener with itself and sets it on its save button, and neither the constructor nor the public `activity` field changes. The new method is private. Preferences keys, the table name and the column set stay the same, so stored data and anything reading the "saverip" table see the same row shape. The only visible differences are that a save in edit mode now results in a stored row unless the insert fails, and that the activity's intent may carry a new "rid" afterwards.

A test should pin down four cases. An edit with an existing id updates exactly that row and adds none. An edit with a stale id adds exactly one row and sets "rid" to its id. An edit with no "rid" extra adds one row instead of throwing. Two consecutive saves after a stale-id fallback leave exactly one new row, holding the second save's values. The plain insert path should still show the error toast only when the insert returns -1.

@@ -99,14 +99,15 @@
 
 
                 // editMode decides between rewriting the existing record and creating a new one;
-                // both branches build identical column values.
+                // both branches build identical column values. An edit whose record cannot be
+                // found falls back to inserting, so the form is never silently dropped.
                 if (activity.editMode) {
 
                     // Database update
                     CardDatabase dataSource = activity.dataSource;
                     Intent intent = activity.getIntent();
                     // The row to rewrite is identified by the "rid" string extra the activity was
-                    // started with.
+                    // started with. It may be missing, in which case there is nothing to update.
                     String ripID = intent.getStringExtra("rid");
 
                     // database fetching
@@ -134,11 +135,23 @@
                     values.put(dataSource.Rip_DESCRIPTION, des);
                     values.put(dataSource.PHOTOURI_Rip, photoUri);
 
-                    // updating row
-                    database.update("saverip", values, dataSource.ID_COLUMN + " = ? ",
-                            new String[]{ripID});
-
-                    // The database handle is closed in each branch right after its single write.
+                    // updating row; without an id, or when no row matches it, the values are
+                    // inserted as a new record instead of being lost.
+                    int updated = 0;
+                    if (ripID != null) {
+                        updated = database.update("saverip", values, dataSource.ID_COLUMN + " = ? ",
+                                new String[]{ripID});
+                    }
+                    if (updated == 0) {
+                        long ID = insertRip(dataSource, database, values);
+                        if (ID != -1) {
+                            // Later saves from this screen rewrite the new row rather than adding
+                            // another copy.
+                            intent.putExtra("rid", String.valueOf(ID));
+                        }
+                    }
+
+                    // The database handle is closed in each branch right after its write.
                     database.close();
                 } else {
                     // Database
@@ -166,13 +179,7 @@
                     values.put(dataSource.Rip_VILLAGE, village);
                     values.put(dataSource.Rip_DESCRIPTION, des);
                     values.put(dataSource.PHOTOURI_Rip, photoUri);
-                    // SQLiteDatabase.insert returns -1 when the row could not be added, and that
-                    // is the only case that shows the error toast.
-                    long ID = database.insert("saverip", null, values);
-
-                    if(ID == -1) {
-                        Toast.makeText(dataSource.context, "error", Toast.LENGTH_SHORT).show();
-                    }
+                    insertRip(dataSource, database, values);
                     database.close();
                 }
 
@@ -187,4 +194,15 @@
                 activity.setResult(Activity.RESULT_OK);
             }
         }
+
+    // Inserts one "saverip" row. SQLiteDatabase.insert returns -1 when the row could not be
+    // added, and that is the only case that shows the error toast.
+    private long insertRip(CardDatabase dataSource, SQLiteDatabase database, ContentValues values) {
+        long ID = database.insert("saverip", null, values);
+
+        if(ID == -1) {
+            Toast.makeText(dataSource.context, "error", Toast.LENGTH_SHORT).show();
+        }
+        return ID;
+    }
 }
